A VMI board row stores the consumable days of our stock and the supplier's stock, and the largest and smallest suggested replenishment. All four follow from other quantities on the same row, yet the row cannot work them out, so they go stale when a stock or consumption value changes. A row should be able to bring these four up to date on request, and to say whether its stock is short, at the warning point, normal or over the upper limit. Rows with incomplete data must keep the values they have. JSON, columns and existing callers must see no difference.

The board row holds two kinds of number side by side. Some are inputs, such as dailyConsumption and supplierInventory. Others are consequences of inputs: supplierInventoryDay is described as the number of days the supplier's inventory can last, consumeDay as the number of consumable days, and the two replenishment quantities as the largest and smallest suggested top-up. In the present class all of them are plain fields with a column binding, a schema description and, for the quantities, a length marker. Nothing says which depend on which.

The cause of the staleness is simply that there is no behaviour here. The class ends with the kunnr field and its closing brace. Code that sets a new daily consumption on a row leaves consumeDay exactly where it was, and whoever fills the row has to know the arithmetic. The service layer creates VmiBoard objects in more than one place, including the inventory service, so the rule deserves one home, and the row that owns every input is the natural one.

I want an explicit operation, refreshStockFigures, that recomputes the four figures and stores them in the row. The tempting alternative is to make the getters compute. That changes what every present reader receives, including anything that writes the row to JSON or the database, and it hides a value that an outside system may have supplied deliberately. Computing inside the setters is no better, because the result would then depend on the order in which the properties arrive. An explicit call changes nothing for code that does not ask.

The days are the stock divided by dailyConsumption, rounded down. Rounding down is the cautious reading: stock that lasts four and four fifths days covers four whole days, and a planner who reads five orders too late. consumeDay uses standingStock and supplierInventoryDay uses supplierInventory, with the same divisor. I leave goods on the way out of consumeDay, because they cannot be consumed until they arrive.

The suggested quantities work differently. Ordering up to the upper limit while ignoring a delivery already on the road would overfill the store, so here I start from standingStock plus onWayQuantity, which I expose as projectedStock. The largest suggestion is storageUpper minus that sum and the smallest is storageDownline minus it. Neither goes below zero, since a negative replenishment has no meaning on a board of this kind.

Take a row with standingStock 120, onWayQuantity 30, dailyConsumption 25, supplierInventory 90, storageUpper 400 and storageDownline 200, and all four derived fields empty. Today they stay empty until somebody fills them. After a refresh, consumeDay is 4, because 120 over 25 is 4.8, and supplierInventoryDay is 3, because 90 over 25 is 3.6. The projected stock is 150, so the largest suggestion is 250 and the smallest is 50.

Missing data needs a clear rule. A row may arrive with only part of its quantities, and the open service that pulls rows from SAP converts a parameter into a VmiBoard, so some of these figures can probably come from outside. If an input is absent, the refresh keeps the value the figure already has instead of clearing it. Each figure is treated on its own, so a missing upper limit does not stop the days from being worked out. The one exception is onWayQuantity, where absent reasonably means nothing is on the way and counts as zero.

A dailyConsumption of zero or less gets the same treatment as a missing one. Dividing by zero would throw an ArithmeticException, and a made-up large number would look like a real forecast. Keeping the present value does mean an old day count can survive when consumption drops to zero, so the method comment says so, and a caller who wants the field empty in that case can clear it first. I prefer one uniform rule to a special meaning for null.

Two numeric corners remain. Stock can be negative when issues are posted ahead of receipts, and then the days should read 0, not a negative count. At the other end, a tiny consumption against a large stock can give a quotient beyond the range of the Integer fields, and intValue on a BigDecimal silently keeps the low bits. I cap the quotient at Integer.MAX_VALUE before converting.

For the stock position I add a small enum and a stockLevel method that compares standingStock with the three limits. Stock strictly below storageDownline is short, stock at or below warningPoint is a warning, and stock strictly above storageUpper is over the limit. The checks run in that order, so the most urgent state wins when several apply. The result is unknown when standingStock or all three limits are missing; if only some limits are set, the others are skipped. In the first example 120 lies under 200, so the answer is below the lower limit. I do not write anything into the stored warning text, because its values are an agreement I would first have to check.

A second row shows the other side: standingStock 500, no onWayQuantity, dailyConsumption 0, storageUpper 400, storageDownline 200, warningPoint 250 and consumeDay already 7. Today nothing reacts to the overstock. With the refresh both suggestions become 0, consumeDay stays 7 because no rate is available, and stockLevel reports stock above the upper limit.

Naming matters more than usual in this class. Jackson treats public methods with a get or is prefix as properties, so a getStockLevel would quietly add a field to the JSON. If that JSON came back through the plain ObjectMapper conversion used by the SAP open service, an unknown property would make it fail by default. Names such as stockLevel, projectedStock and refreshStockFigures avoid this, and I record the reason in the header comment so nobody renames them for tidiness. No new instance field appears either, so there is no column to add and no change to the mapping.

Contradictory limits are not something I try to repair. If storageUpper is below storageDownline, the largest suggestion can come out smaller than the smallest one. That reflects wrong master data, and swapping the limits silently would hide it. Wiring the refresh into the services is a separate step too: whether any of them already works out some of these figures still has to be checked before they switch over, since their formula may differ.

Tests should pin the two example rows, then the boundaries: stock equal to storageDownline is not short, stock equal to warningPoint is a warning, and stock equal to storageUpper is not over. They should also cover negative stock giving 0 days, a quotient past the Integer range giving the cap, and each missing input leaving only its own figures alone. One last test should serialize a row and confirm that no property named after the new methods turns up in the JSON.

@@ -6,6 +6,12 @@
  * 08:00:00. Spring's @DateTimeFormat applies the same pattern when such a value is bound from a
  * request parameter. The custom @KeyWord, @Dict and @SrmLength markers are left to the code that
  * reads them.
+ *
+ * Four columns follow from other quantities of the same row: consume_day, supplier_inventory_day,
+ * max_replenishment_quantity and min_replenishment_quantity. The accessors never work them out;
+ * code that changes the stock, the limits or the consumption of a row calls refreshStockFigures()
+ * to bring them up to date. The methods written out at the end of the class avoid the prefixes
+ * get, set and is on purpose, so that they add no property to the JSON.
  */
 package com.selbelor.modules.vmi.entity;
 
@@ -21,6 +27,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -218,12 +225,18 @@
     @TableField(value = "daily_consumption")
     @SrmLength(max = 12)
     private BigDecimal dailyConsumption;
-    /**最大建议补货量*/
+    /**
+     * 最大建议补货量: what lifts the projected stock to storageUpper, never negative when worked
+     * out by {@link #refreshStockFigures()}.
+     */
     @Schema(description = "最大建议补货量")
     @TableField(value = "max_replenishment_quantity")
     @SrmLength(max = 12)
     private BigDecimal maxReplenishmentQuantity;
-    /**最小建议补货量*/
+    /**
+     * 最小建议补货量: what lifts the projected stock to storageDownline, never negative when worked
+     * out by {@link #refreshStockFigures()}.
+     */
     @Schema(description = "最小建议补货量")
     @TableField(value = "min_replenishment_quantity")
     @SrmLength(max = 12)
@@ -233,7 +246,10 @@
     @TableField(value = "supplier_inventory")
     @SrmLength(max = 12)
     private BigDecimal supplierInventory;
-    /**供应商库存可消耗天数*/
+    /**
+     * 供应商库存可消耗天数: whole days that supplierInventory lasts at dailyConsumption, see
+     * {@link #refreshStockFigures()}.
+     */
     @Schema(description = "供应商库存可消耗天数")
     @TableField(value = "supplier_inventory_day")
     private Integer supplierInventoryDay;
@@ -242,7 +258,10 @@
     @TableField(value = "future_day_need")
     @SrmLength(max = 12)
     private BigDecimal futureDayNeed;
-    /**可消耗天数*/
+    /**
+     * 可消耗天数: whole days that standingStock lasts at dailyConsumption, see
+     * {@link #refreshStockFigures()}.
+     */
     @Schema(description = "可消耗天数")
     @TableField(value = "consume_day")
     private Integer consumeDay;
@@ -383,4 +402,91 @@
     @Schema(description = "客户编号")
     @TableField(value = "kunnr")
     private String kunnr;
+
+    /**
+     * Works out consumeDay, supplierInventoryDay, maxReplenishmentQuantity and
+     * minReplenishmentQuantity from the other quantities of this row and stores them in the row.
+     * Each figure stands alone: if one of its inputs is missing, or the daily consumption is not
+     * positive, that figure keeps the value it has and the others are still refreshed.
+     */
+    public void refreshStockFigures() {
+        consumeDay = daysCovered(standingStock, consumeDay);
+        supplierInventoryDay = daysCovered(supplierInventory, supplierInventoryDay);
+        maxReplenishmentQuantity = quantityUpTo(storageUpper, maxReplenishmentQuantity);
+        minReplenishmentQuantity = quantityUpTo(storageDownline, minReplenishmentQuantity);
+    }
+
+    /**
+     * Returns the standing stock plus what is on its way, or null if the standing stock is not
+     * known. A missing on-way quantity counts as zero.
+     */
+    public BigDecimal projectedStock() {
+        if (standingStock == null) {
+            return null;
+        }
+        return onWayQuantity == null ? standingStock : standingStock.add(onWayQuantity);
+    }
+
+    /**
+     * Compares the standing stock with the limits of this row. Limits that are not set are
+     * skipped, and the most urgent state wins if several apply. The stored warning text is
+     * neither read nor changed.
+     */
+    public StockLevel stockLevel() {
+        boolean noLimits = storageDownline == null && warningPoint == null && storageUpper == null;
+        if (standingStock == null || noLimits) {
+            return StockLevel.UNKNOWN;
+        }
+        if (storageDownline != null && standingStock.compareTo(storageDownline) < 0) {
+            return StockLevel.BELOW_LOWER_LIMIT;
+        }
+        if (warningPoint != null && standingStock.compareTo(warningPoint) <= 0) {
+            return StockLevel.WARNING;
+        }
+        if (storageUpper != null && standingStock.compareTo(storageUpper) > 0) {
+            return StockLevel.ABOVE_UPPER_LIMIT;
+        }
+        return StockLevel.NORMAL;
+    }
+
+    /**
+     * Whole days that the given stock lasts, rounded down and capped to the Integer range.
+     * Returns the present value if the stock or a positive daily consumption is missing.
+     */
+    private Integer daysCovered(BigDecimal stock, Integer present) {
+        if (stock == null || dailyConsumption == null || dailyConsumption.signum() <= 0) {
+            return present;
+        }
+        if (stock.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal days = stock.divide(dailyConsumption, 0, RoundingMode.DOWN);
+        return days.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Quantity that lifts the projected stock to the given limit, at least zero. Returns the
+     * present value if the limit or the standing stock is missing.
+     */
+    private BigDecimal quantityUpTo(BigDecimal limit, BigDecimal present) {
+        BigDecimal projected = projectedStock();
+        if (limit == null || projected == null) {
+            return present;
+        }
+        return limit.subtract(projected).max(BigDecimal.ZERO);
+    }
+
+    /** Position of the standing stock relative to the limits of its row. */
+    public enum StockLevel {
+        /** The standing stock or every limit is missing. */
+        UNKNOWN,
+        /** Less than storageDownline. */
+        BELOW_LOWER_LIMIT,
+        /** Not below storageDownline, but at or below warningPoint. */
+        WARNING,
+        /** None of the limits that are set is touched. */
+        NORMAL,
+        /** More than storageUpper. */
+        ABOVE_UPPER_LIMIT
+    }
 }
